The navigation test's argument check can pass without checking anything. An argument that is not a string, or one that never reaches the destination, can go unnoticed. Every argument of the last action should be confirmed as present and equal, whatever its type, so that wiring mistakes fail the test.

After the destination name is checked, the helper walks the keys of the last action's Bundle and compares what getString returns there with what getString returns from the back stack entry. getString gives a value only when a string is stored under the key. For any other type it gives null, and it also gives null when the key is absent. Both sides go through the same call, so two nulls meet and the assertion passes. The flaw is in how the values are read, not in the navigation itself.

Suppose an action carries a Boolean true under some key and the entry holds false. Under the present lines both reads give null and the check passes. Read with Bundle.get, the comparison is true against false and fails. Suppose instead that an action puts a null string under a key and the entry lacks that key. Today it is null against null again, another pass. An explicit containsKey check on the entry fails there, and the message names the destination and the key. For a string such as "hi" on both sides, the outcome is the same pass as before.

I could pick a typed getter for each argument, but then the helper would need to know every type, and the loop is useful precisely because it is generic. Bundle.get fits that. It is deprecated on newer Android API levels, so I suppress the warning on the one statement that uses it and leave the rest of the helper alone. The presence check stays separate because get alone still cannot tell an absent key from a stored null.

The scope stays the same: only keys of the last action are looked up, and extra arguments on the entry are still ignored, so the comment keeps saying so and also explains the choice of getter. An action with no arguments has an empty key set and skips the loop, so a null arguments Bundle on its entry remains harmless. The arguments passed today are probably all strings, in which case the existing paths should go on passing; the stricter check matters once another type appears or a key gets lost.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.BR
@@ -69,9 +70,14 @@
             assertEquals(to, Start.destination(activity))
             val arguments = controller.currentBackStackEntry!!.arguments
             // Only the keys of the last action's Bundle are read back from the entry, so extra
-            // arguments on the entry go unchecked.
-            for ((key, value) in path.last().arguments.let { b -> b.keySet().map { it to b.getString(it) } }) {
-                assertEquals(value, arguments!!.getString(key))
+            // arguments on the entry go unchecked. Values are read with get, since getString gives
+            // null for any other type and two such nulls would compare as equal.
+            val expected = path.last().arguments
+            for (key in expected.keySet()) {
+                // A stored null and an absent key read the same, so presence is checked first.
+                assertTrue("$to lacks argument $key", arguments!!.containsKey(key))
+                @Suppress("DEPRECATION")
+                assertEquals("argument $key of $to", expected.get(key), arguments.get(key))
             }
         }
 
